The Breakpoints window tests never set when a breakpoint should stop. No case gives a breakpoint a condition or a pass count in the Add Breakpoint dialog, so the IDE could drop either value, or ignore it while debugging, and the tests would still pass. Please cover both. The typed value should appear in the breakpoint's row and again in Edit Breakpoint, and the debugged program should stop only on the loop pass that the value selects, then run to its end. Existing checks, and the helpers that other tests call, must keep working as they do.

The opening comment says this class drives the Breakpoints window and its dialogs and checks what the IDE shows, and that both tests end with Remove All. Two tests is a small number for a dialog with this much in it. What I miss is the part of the dialog that decides when a breakpoint stops: the condition and the pass count. As far as I can tell the Conditions tab is only checked for the names of its fields, and nothing is typed there.

That gap matters because these two values pass through several hands. The dialog has to store them, the table has to show them, the Edit dialog has to load them again, and the debugger has to obey them. A fault at any of these points leaves a breakpoint that still looks plausible. Checking a label proves that a field exists and nothing more, so the case has to go all the way to a stopped program.

The program to debug is already here. The Tally source passed to `UserProject.open` has a method `sum` that loops over three items, adding count times cents to `total`. The statement that adds is line 16 of that source. On reaching it, `total` is 0 for the pen, 300 for the ink and 1200 for the pad, because the first item adds 2 times 150 and the second adds 1 times 900. The last adds 750, which gives 1950.

Those distinct values are what I want from a loop. One look at `total` tells which pass the program has stopped on, with no counting of stops. Today the source is a literal inside one test, so a further test would have to repeat it. I move it unchanged into a constant named `TALLY` and let the existing test use that. The text handed to `UserProject.open` is the same, so the line numbers that test relies on do not move.

The first example is the condition `total == 300`. With the present lines nobody types it, so a debugger that ignored conditions would go unnoticed. With the new test, a breakpoint on line 16 with that condition must skip the first pass, where `total` is 0, and stop on the second, where it is 300. If the condition were ignored, the stop would come with `total` at 0, and the wait for 300 would fail.

The second example is a pass count of 3. The stop must then come on the third pass, with `total` at 1200. I choose 3 and not 2 on purpose. Whether a breakpoint stops again on passes after its count is reached is something I would have to guess, and with a count of 2 the pad's pass would depend on that guess. The third pass is the last one, so the question never comes up.

A single stop also has to be proved. After the first stop the test resumes once and waits for `total 1950` in the log page. The program prints that only after the loop has finished, so a second stop on line 16 would hold the output back and the wait would fail. For the condition this rules out a stop on the pad's pass, where `total` is 1200 and the condition is false.

The two cases differ only in the field, the text, the expected total and the expected cells, so I write them as two short tests over one shared method, `stopsOnceInLoop`. I prefer that to one test that debugs twice. With two sessions in one test, the log page and the active process of the first run could be mistaken for those of the second, and a failure in the condition part would hide the pass count part. Separate tests also fail under names that say which value is broken.

Each test also names the other value's cell. The condition test expects `Condition=total == 300` with `Pass Count=1`, and the pass count test expects `Condition=` with `Pass Count=3`. Both cells have to be in the same row, since `shows` looks for a row that holds all the cells it is given. That catches a dialog that writes one field into the other column, or that resets the count when a condition is typed.

Before debugging, the shared method opens Edit... on the row described as `tally.Tally.java:16` and compares the field with the text that was typed. `rowY` throws when no row shows that description, so the place of the breakpoint is checked along the way. The dialog is then cancelled, so the debugger works with what Add Breakpoint stored and not with a second save from Edit Breakpoint.

Typing needs some care. A new breakpoint's pass count is 1, so the field probably opens with that digit in it, and I do not want to depend on whether `type` replaces what is there or adds to it. The method empties the field first and then types, which gives 3 and never 13 or 31. For the condition field the clearing should change nothing. It needs `JTextComponent`, hence one new import, and it runs through `onEdt` because it changes a Swing component.

The fields sit on a tab that is probably not the one in front when the dialog opens, so a small helper, `dialogTab`, brings a tab to the front by its title and then calls `idle`, as `breakpointType` does after it picks a card. It goes through `getComponentAt`, which throws for the index -1 that `indexOfTab` returns when no tab has the title. Calling `setSelectedIndex` with -1 would quietly leave no tab selected, and the failure would then show up somewhere less clear.

To read `total` I use the Data window. Other tests already find its table by that tab title and match cells such as `Name=count` with a `Value=` cell, so `Name=total` with `Value=300` follows the same form. I open it through View, Debugger, Data, in the way the Breakpoints window is opened; that menu path is my inference and should be confirmed on the first run. The Stack window would not help, since every pass of the loop has the same frames.

The rest is upkeep. The opening comment and the class comment both speak of two tests, which stops being true, so they now speak of every test, and the opening comment also mentions `dialogTab`. Cleanup happens in a finally block that returns to the Breakpoints tab and uses Remove All only when the table has a row, so a failure before the breakpoint exists does not cause a second one. The helpers other tests call, `table`, `rowY`, `shows` and `breakpointType`, keep their signatures and behaviour.

@@ -3,8 +3,9 @@
  * preference pages through menus, popup menus and typed fields, then checks what the IDE shows.
  * The table is read back through row, which turns each cell into a "header=text" string as its
  * renderer draws it. shows and rowY search those strings, table finds a docked window's table by
- * its tab title, and breakpointType picks a card in the dialog. Both tests end with Remove All in
- * a finally block, so breakpoints they add don't stay in the table for later tests.
+ * its tab title, breakpointType picks a card in the dialog and dialogTab one of its tabs. Every
+ * test ends with Remove All in a finally block, so breakpoints it adds don't stay in the table for
+ * later tests.
  */
 package oracle.jdevimpl.runner.debug;
 
@@ -25,6 +26,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.text.JTextComponent;
 
 import oracle.ide.Ide;
 import oracle.jdevimpl.UserProject;
@@ -34,12 +36,24 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Runs under the UserProject extension; both tests open their source through UserProject.open into
+ * Runs under the UserProject extension; the tests open their source through UserProject.open into
  * a JUnit temporary directory.
  */
 @ExtendWith(UserProject.class)
 class BreakpointsWindowTest
 {
+  /**
+   * The program most tests debug. Line 9 prints the total, 1950; line 16, in sum's loop, is reached three times, with
+   * total at 0, 300 and 1200.
+   */
+  static final String TALLY =
+      "package tally;\n\npublic class Tally\n{\n  public static void main(String[] args)\n  {\n"
+      + "    Item[] items = { new Item(\"pen\", 2, 150), new Item(\"ink\", 1, 900), new Item(\"pad\", 3, 250) };\n"
+      + "    int total = sum(items);\n    System.out.println(\"total \" + total);\n  }\n\n  static int sum(Item[] items)\n  {\n"
+      + "    int total = 0;\n    for (Item item : items)\n      total += item.count * item.cents;\n    return total;\n  }\n}\n\n"
+      + "class Item\n{\n  String name;\n  int count;\n  int cents;\n\n  Item(String name, int count, int cents)\n  {\n"
+      + "    this.name = name;\n    this.count = count;\n    this.cents = cents;\n  }\n}\n";
+
   /**
    * View > Debugger > Breakpoints lists a breakpoint toggled at a line under its columns' headers, its thread cell
    * empty (no thread named); its Add Breakpoint... adds an exception breakpoint, chosen and typed in the dialog's
@@ -133,13 +147,7 @@
   @Test
   void sourceAndMethodBreakpointsAddedInTheDialog(@TempDir File dir) throws Exception
   {
-    UserProject project = UserProject.open(dir, "Tally", "src/tally/Tally.java",
-      "package tally;\n\npublic class Tally\n{\n  public static void main(String[] args)\n  {\n"
-      + "    Item[] items = { new Item(\"pen\", 2, 150), new Item(\"ink\", 1, 900), new Item(\"pad\", 3, 250) };\n"
-      + "    int total = sum(items);\n    System.out.println(\"total \" + total);\n  }\n\n  static int sum(Item[] items)\n  {\n"
-      + "    int total = 0;\n    for (Item item : items)\n      total += item.count * item.cents;\n    return total;\n  }\n}\n\n"
-      + "class Item\n{\n  String name;\n  int count;\n  int cents;\n\n  Item(String name, int count, int cents)\n  {\n"
-      + "    this.name = name;\n    this.count = count;\n    this.cents = cents;\n  }\n}\n");
+    UserProject project = UserProject.open(dir, "Tally", "src/tally/Tally.java", TALLY);
     project.edit("Tally.java");
     menu("View", "Debugger", "Breakpoints");
     tab("Breakpoints");
@@ -215,6 +223,75 @@
     }
   }
 
+  /** A breakpoint with a condition stops only on the pass of the loop where the condition holds, the second. */
+  @Test
+  void conditionTypedInTheDialogStopsOnlyWhereItHolds(@TempDir File dir) throws Exception
+  {
+    stopsOnceInLoop(dir, "Condition:", "total == 300", "300", "Condition=total == 300", "Pass Count=1");
+  }
+
+  /** A breakpoint with a pass count of 3 lets two passes of the loop go by and stops on the third. */
+  @Test
+  void passCountTypedInTheDialogStopsOnThatPass(@TempDir File dir) throws Exception
+  {
+    stopsOnceInLoop(dir, "Pass Count:", "3", "1200", "Condition=", "Pass Count=3");
+  }
+
+  /**
+   * Adds a source breakpoint at line 16 of TALLY with text typed in the Conditions tab's field named label, checks
+   * that its row shows the cells and Edit... the text, then debugs: the program must stop once, with total as given.
+   */
+  static void stopsOnceInLoop(File dir, String label, String text, String total, String... cells) throws Exception
+  {
+    UserProject.open(dir, "Tally", "src/tally/Tally.java", TALLY).edit("Tally.java");
+    menu("View", "Debugger", "Breakpoints");
+    tab("Breakpoints");
+    JTable table = table("Breakpoints");
+    try
+    {
+      popupMenu(rightClick(table, 20, 8), "Add Breakpoint...");
+      Window add = dialog("Add Breakpoint");
+      breakpointType(add, "Source");
+      type(field(add, "Package:"), "tally");
+      type(field(add, "File Name:"), "Tally.java");
+      type(field(add, "Line Number:"), "16");
+      dialogTab(add, "Conditions");
+      // The field is emptied first, so a pass count already in it can't mix with the typed one.
+      JTextComponent filled = field(add, label);
+      onEdt(() -> { filled.setText(""); return null; });
+      type(field(add, label), text);
+      press(add, "OK");
+      closed(add);
+      waitFor(() -> shows(table, cells), "the breakpoint's row");
+
+      popupMenu(rightClick(table, 20, rowY(table, "Description=tally.Tally.java:16")), "Edit...");
+      Window edit = dialog("Edit Breakpoint");
+      dialogTab(edit, "Conditions");
+      assertEquals(text, field(edit, label).getText());
+      press(edit, "Cancel");
+      closed(edit);
+
+      menu("Debug", "Debug Tally.java");
+      waitFor(() -> JDebugger.getInstance().getActiveDebuggingProcess() != null
+                    && JDebugger.getInstance().getActiveDebuggingProcess().isStopped(), "the program to stop");
+      menu("View", "Debugger", "Data");
+      tab("Data");
+      JTable data = table("Data");
+      // The value of total tells which pass of the loop the program stopped on.
+      waitFor(() -> shows(data, "Name=total", "Value=" + total), "a stop with total " + total);
+      String log = JDebugger.getInstance().getActiveDebuggingProcess().getLogPage().getTabName();
+      menu("Debug", "Resume");
+      // One Resume reaches the end, so no other pass stopped.
+      logTab(log, "total 1950");
+    }
+    finally
+    {
+      tab("Breakpoints");
+      if (onEdt(table::getRowCount) > 0)
+        popupMenu(rightClick(table, 20, 8), "Remove All");
+    }
+  }
+
   /** Picks the breakpoint type named name in the dialog's type list. */
   static void breakpointType(Window dialog, String name) throws Exception
   {
@@ -228,6 +305,18 @@
       return null;
     });
     // idle() runs after the selection, so the field lookups that follow see the chosen card.
+    idle();
+  }
+
+  /** Brings the dialog's tab titled title to the front. */
+  static void dialogTab(Window dialog, String title) throws Exception
+  {
+    // getComponentAt throws when no tab has the title, so a wrong title fails here.
+    onEdt(() -> {
+      JTabbedPane tabs = all(dialog, JTabbedPane.class).get(0);
+      tabs.setSelectedComponent(tabs.getComponentAt(tabs.indexOfTab(title)));
+      return null;
+    });
     idle();
   }
 
